An overriding parameter entry hands out its parameter set regardless of whether it is enabled or which key it was made for. Anyone applying overrides must check the flag and compare the right key themselves, and forgetting either one applies an override wrongly. Let callers ask an entry what it contributes for a given MML or MDL key, getting nothing when it is disabled or keyed differently.

Today getOverridingParameters returns the stored set and nothing else: it consults neither the enabled flag nor either key wrapper. The flag has its own accessor just above, so the rule "this override counts only if it is enabled and its key is the one being processed" has to be put together by whoever reads the entry. The object already holds everything that rule needs, which makes it the natural place to answer the question.

I leave getOverridingParameters exactly as it is, because a caller that displays or edits a disabled entry probably needs the full set. Making that getter return an empty set for disabled entries would be shorter, but it would change what existing code gets, and it still would not deal with the key. Instead I add getParametersFor in two overloads, one taking an MMLKeyWrapper and one an MDLKeyWrapper, so the compiler picks the matching wrapper and nobody has to choose between the two key getters. Both delegate to one private method, so the rule is written once. A plain boolean answer would also work, but the caller would then have to fetch the set separately and could still skip the check.

Take an entry whose MML key is K1, with a set holding one parameter P. Enabled, getOverridingParameters gives {P}, and getParametersFor(K1) gives {P} as well. Asked for a different key K2, the existing getter has no way to take the key into account and still gives {P}, while getParametersFor(K2) gives an empty set. If the same entry is disabled, the getter still gives {P}, but getParametersFor(K1) is now empty.

An entry probably carries only one kind of key, so the wrapper of the other kind can be null. The helper checks its own key for null before comparing, which means an MML entry asked about an MDL key contributes nothing instead of failing. A null argument held in a typed variable also yields an empty set, provided the wrappers' equals honours the usual contract; a bare null literal would be ambiguous between the overloads and would not compile. Matching relies on equals in the wrapper classes. I expect them to compare by value, but that should be checked, since identity comparison would make a lookup with a freshly built key miss.

On a match the stored set itself comes back, just as the existing getter returns it, so a null set would come back as null too. On a miss the result is the immutable empty set from Collections, so the documentation tells callers not to modify what they receive. Tests should cover, for both key kinds, an enabled match, an enabled mismatch and a disabled match, plus a request with the other kind of key, and should confirm that getOverridingParameters still returns the set for a disabled entry.

@@ -6,6 +6,7 @@
 
 import com.melbevan.otx.services.vehicle.model.Parameter;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -57,8 +58,37 @@
         return enabled;
     }
 
+    /**
+     * Returns the stored set whether or not this override is enabled.
+     */
     public Set<Parameter> getOverridingParameters() {
         return overridingParameters;
+    }
+
+    /**
+     * Returns the parameters this override contributes for the given MML key: the stored set if the
+     * override is enabled and was made for that key, otherwise an empty set. Callers must not
+     * modify the result.
+     */
+    public Set<Parameter> getParametersFor(final MMLKeyWrapper key) {
+        return getParametersIfApplicable(mmlKeyWrapper, key);
+    }
+
+    /**
+     * Same as the MML variant, but for an MDL key.
+     */
+    public Set<Parameter> getParametersFor(final MDLKeyWrapper key) {
+        return getParametersIfApplicable(mdlKeyWrapper, key);
+    }
+
+    /**
+     * The own key is null when this override was made for the other kind of key.
+     */
+    private Set<Parameter> getParametersIfApplicable(final Object ownKey, final Object requestedKey) {
+        if (enabled && ownKey != null && ownKey.equals(requestedKey)) {
+            return overridingParameters;
+        }
+        return Collections.emptySet();
     }
 
     /**
